The upload photo view handles its three slots with copy-pasted code. The three delete branches in the click handler differ only in the index they use, and the same "load this path with the upload placeholder and error images, unless it is empty" block appears six times across the one-, two- and three-photo layouts. Any change to delete handling or to image loading has to be made in several places, and a missed copy would make slots behave differently. The per-slot work should live in one place, driven by the slot index, with no change in what users see or what the listener receives.

The view has three fixed slots. Each slot is a photo ImageView, a delete ImageView and a wrapper layout, held in separate fields named One, Two and Three. The state lives in two parallel lists, photoPaths and photoIds. Almost everything the view does to a slot is written out once per slot, with the index as the only difference.

Deletion is the clearest case. In onClick, the delete cases for feedback_photo_delete_one, _two and _third each check the size of photoPaths against a constant (greater than 0, 1 and 2). Each then removes that same constant from both lists, calls photoChangeListener.onPhotosChanged with photoIds if a listener is set, and calls refreshViews. The three bodies differ only in that constant. Only the first copy carries the comments on the size guard, the index shift and the live list passed to the listener. Someone changing the second or third copy has no warning about that behaviour.

Image loading is the second case. showOnePhoto, showTwoPhotos and showThreePhotos each contain one or more blocks of the form "if photoPaths.get(i) is not empty, load it into the matching ImageView with place_holder_upload_photo and upload_photo_error". There are six such blocks. Each repeats the same two drawable ids and pairs the index with a hand-picked ImageView. A slip in that pairing, for example photoTwo paired with index 2, would compile and quietly show the wrong picture.

Listener registration in initView is the third case: six setOnClickListener(this) lines, one for each photo and delete view.

I want the per-slot logic written once, keyed by index. The way to get there is to hold the slot views in arrays indexed 0 to 2, in the same order as photoPaths. I add two package-private fields next to the existing slot fields: slotPhotos holds photoOne, photoTwo and photoThree, and slotDeletes holds the three delete views. They are filled in initView right after findViewById has bound the individual fields, so they point at the same objects. The existing fields stay, because the visibility code in the show methods still uses them by name, and the fields may be reached from elsewhere in the package.

With the arrays in place, initView registers the click listener in a loop over the three slots, setting both the photo and the delete view of each slot. Each of the six views still gets exactly one registration with the view itself as listener. Registration order has no effect.

A private loadSlot(int index) replaces the six load blocks. It reads photoPaths.get(index) once and, if TextUtils.isEmpty says it is not empty, passes slotPhotos[index] and the path to ImageLoader.buildRequest with the same placeholder and error drawables as today. The comment that an empty path leaves the previous drawable in place moves from showOnePhoto onto this helper, because the rule now lives there. showOnePhoto calls loadSlot(0), showTwoPhotos calls loadSlot(0) and loadSlot(1) at the points where the old blocks stood, and showThreePhotos calls it for 0, 1 and 2 after its existing log line. The relative order of visibility changes and loads inside each method stays the same. The "设置图片 3" log line in showThreePhotos stays.

A private removePhotoAt(int index) replaces the three delete bodies. It returns early when photoPaths.size() is at most index. Otherwise it removes index from photoPaths and photoIds, notifies the listener with photoIds and calls refreshViews. The three delete cases in onClick become one-line calls with 0, 1 and 2. The guard "size <= index, then return" is the exact negation of the old "size > constant" tests for each constant, so the no-op cases match. ArrayList.remove is called with an int argument, which picks the positional overload just as the literal constants did. The comments from the first copy move onto the helper, so they now describe all three slots.

I also considered a larger rework: collapsing refreshViews and the four show methods into a single loop that decides, per slot, between photo, add placeholder and hidden. That would remove even more repetition. But it rewrites every visibility decision, including the enabled branches and the rule that sizes above three leave the slots alone, and all of that would have to be re-verified. The duplicated load blocks and delete bodies are the parts where a copy can drift silently. Fixing them keeps the risk small while still giving every slot one code path.

I also considered matching photo taps by identity against slotPhotos in a loop instead of the id switch. I keep the switch. onClick is public, and it currently dispatches on view.getId(), so a caller passing any view with one of those ids still gets the same result. The photo tap cases, which already pass the index to openPhotoOrChooser, need no change.

Two examples. Say photoPaths is ["a", "b", "c"] with ids ["1", "2", "3"], and the user taps the second delete button. Today the feedback_photo_delete_two case sees size 3 > 1, removes index 1 from both lists, leaving ["a", "c"] and ["1", "3"], notifies the listener and redraws through showTwoPhotos. With the change, removePhotoAt(1) sees 3 <= 1 is false and does the same removals, notification and redraw. Now say photoPaths is ["a", "b"] and the third delete is tapped, which can happen if the hidden button is triggered programmatically. Today 2 > 2 is false, so nothing happens. With the change, 2 <= 2 is true, so it returns without touching anything. For loading, with photoPaths ["", "u2"], both versions skip the load for slot one, keeping its old drawable, and load "u2" into photoTwo.

For edge cases: the one- and three-argument constructors do not call initView, so on such an instance the arrays stay null, just as photoOne and the others stay null. Calling setPhotos on such an instance already fails on the slot fields today, so the new arrays add no new failure mode. Sizes above three still fall through refreshViews untouched, because the switch there is unchanged. The listener still receives the live photoIds list, not a copy, so callers that hold on to it see the same thing as before.

Nothing outside this class needs to change. Callers use setPhotos, setEnable, onActivityResult and setOnUploadPhotoViewClickListener, and none of their signatures or behaviour changes. The new helpers are private.

A test should check three things. First, that deleting index 0, 1 or 2 removes that position from both lists, calls the listener once with the same photoIds instance, and redraws. Second, that a delete for an index at or beyond the list size changes neither list and does not call the listener. Third, for loading, that an empty path leaves the slot's drawable untouched and a non-empty path reaches the loader for the ImageView at the same index, with slot three receiving photoPaths.get(2).

@@ -77,6 +77,12 @@
     RelativeLayout photoThreeLayout;
     RelativeLayout teiLayout;
     /**
+     * The same slot views indexed 0 to 2, in the order photoPaths uses, so per-slot work can look
+     * a slot up by index instead of being written out once per slot.
+     */
+    ImageView[] slotPhotos;
+    ImageView[] slotDeletes;
+    /**
      * Rebuilt by every showChooseDialog call; hidePopup and the oversize path of uploadFile
      * dismiss it.
      */
@@ -138,12 +144,12 @@
         photoThreeLayout = (RelativeLayout) findViewById(R.id.feedback_photo_rl_third);
 
         teiLayout = (RelativeLayout) findViewById(R.id.rl_tei_layout);
-        photoOne.setOnClickListener(this);
-        deleteOne.setOnClickListener(this);
-        photoTwo.setOnClickListener(this);
-        deleteTwo.setOnClickListener(this);
-        photoThree.setOnClickListener(this);
-        deleteThree.setOnClickListener(this);
+        slotPhotos = new ImageView[]{photoOne, photoTwo, photoThree};
+        slotDeletes = new ImageView[]{deleteOne, deleteTwo, deleteThree};
+        for (int i = 0; i < slotPhotos.length; i++) {
+            slotPhotos[i].setOnClickListener(this);
+            slotDeletes[i].setOnClickListener(this);
+        }
 
 
         // The enabled flag defaults to true.
@@ -226,13 +232,19 @@
         photoThreeLayout.setVisibility(GONE);
     }
 
+    /**
+     * Loads photoPaths.get(index) into the photo view of the same slot. An empty path skips the
+     * image load, so the slot keeps whatever drawable it showed before.
+     */
+    private void loadSlot(int index) {
+        String path = photoPaths.get(index);
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoader.getInstance().load(ImageLoader.buildRequest(slotPhotos[index], path, R.drawable.place_holder_upload_photo, R.drawable.upload_photo_error));
+        }
+    }
+
     private void showOnePhoto() {
-        // An empty path skips the image load, so the slot keeps whatever drawable it showed
-        // before.
-        if (!TextUtils.isEmpty(photoPaths.get(0))) {
-
-            ImageLoader.getInstance().load(ImageLoader.buildRequest(photoOne, photoPaths.get(0), R.drawable.place_holder_upload_photo, R.drawable.upload_photo_error));
-        }
+        loadSlot(0);
 
         photoOne.setVisibility(VISIBLE);
         photoOneLayout.setVisibility(VISIBLE);
@@ -256,16 +268,12 @@
     }
 
     private void showTwoPhotos() {
-        if (!TextUtils.isEmpty(photoPaths.get(0))) {
-            ImageLoader.getInstance().load(ImageLoader.buildRequest(photoOne, photoPaths.get(0), R.drawable.place_holder_upload_photo, R.drawable.upload_photo_error));
-        }
+        loadSlot(0);
         photoOne.setVisibility(VISIBLE);
         photoTwo.setVisibility(VISIBLE);
         photoOneLayout.setVisibility(VISIBLE);
         photoTwoLayout.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(photoPaths.get(1))) {
-            ImageLoader.getInstance().load(ImageLoader.buildRequest(photoTwo, photoPaths.get(1), R.drawable.place_holder_upload_photo, R.drawable.upload_photo_error));
-        }
+        loadSlot(1);
         if (enabled) {
             deleteOne.setVisibility(VISIBLE);
             deleteTwo.setVisibility(VISIBLE);
@@ -302,16 +310,9 @@
         photoThree.setVisibility(VISIBLE);
         photoThreeLayout.setVisibility(VISIBLE);
         LogUtils.log("设置图片 3 " + photoPaths.get(0));
-        if (!TextUtils.isEmpty(photoPaths.get(0))) {
-            ImageLoader.getInstance().load(ImageLoader.buildRequest(photoOne, photoPaths.get(0), R.drawable.place_holder_upload_photo, R.drawable.upload_photo_error));
-        }
-
-        if (!TextUtils.isEmpty(photoPaths.get(1))) {
-            ImageLoader.getInstance().load(ImageLoader.buildRequest(photoTwo, photoPaths.get(1), R.drawable.place_holder_upload_photo, R.drawable.upload_photo_error));
-        }
-        if (!TextUtils.isEmpty(photoPaths.get(2))) {
-            ImageLoader.getInstance().load(ImageLoader.buildRequest(photoThree, photoPaths.get(2), R.drawable.place_holder_upload_photo, R.drawable.upload_photo_error));
-        }
+        loadSlot(0);
+        loadSlot(1);
+        loadSlot(2);
     }
 
     /**
@@ -338,35 +339,30 @@
                 openPhotoOrChooser(photoThree, 2);
                 break;
             case R.id.feedback_photo_delete_one:
-                // The size guard ignores a delete for a slot without a photo. Later photos shift
-                // down one index, so deleting slot one of three moves photos two and three into
-                // slots one and two.
-                if (photoPaths.size() > 0) {
-                    photoPaths.remove(0);
-                    photoIds.remove(0);
-                    // The listener receives the live photoIds list, not a copy, so it also sees
-                    // later changes.
-                    if (photoChangeListener != null) photoChangeListener.onPhotosChanged(photoIds);
-                    refreshViews();
-                }
+                removePhotoAt(0);
                 break;
             case R.id.feedback_photo_delete_two:
-                if (photoPaths.size() > 1) {
-                    photoPaths.remove(1);
-                    photoIds.remove(1);
-                    if (photoChangeListener != null) photoChangeListener.onPhotosChanged(photoIds);
-                    refreshViews();
-                }
+                removePhotoAt(1);
                 break;
             case R.id.feedback_photo_delete_third:
-                if (photoPaths.size() > 2) {
-                    photoPaths.remove(2);
-                    photoIds.remove(2);
-                    if (photoChangeListener != null) photoChangeListener.onPhotosChanged(photoIds);
-                    refreshViews();
-                }
-                break;
-        }
+                removePhotoAt(2);
+                break;
+        }
+    }
+
+    /**
+     * Removes the photo at index from both lists, tells the listener and redraws. The size guard
+     * ignores a delete for a slot without a photo. Later photos shift down one index, so deleting
+     * slot one of three moves photos two and three into slots one and two.
+     */
+    private void removePhotoAt(int index) {
+        if (photoPaths.size() <= index) return;
+        photoPaths.remove(index);
+        photoIds.remove(index);
+        // The listener receives the live photoIds list, not a copy, so it also sees later
+        // changes.
+        if (photoChangeListener != null) photoChangeListener.onPhotosChanged(photoIds);
+        refreshViews();
     }
 
 
